A transaction that has passed its timeout still commits. The object can report the timeout through isTimedOut(), but commit never checks it. A late transaction goes through one-phase commit or prepare and commit as if it were on time, unless something else has already marked it rollback-only. It also keeps accepting new resources.

Wanted: committing a timed-out transaction rolls it back and throws RollbackException, with a message that says it timed out. Enlisting a new resource into such a transaction is refused. The timeout should mean the same thing as rollback-only for these calls.

Today commit runs coordinator.beforeCompletion() and then asks coordinator.isRollbackOnly(). If the answer is yes, it rolls back and throws a RollbackException whose message is the GTID string. Otherwise it commits: one-phase when there is exactly one local resource, and through prepare for any other number, including zero. None of this consults the timeout. isTimedOut() returns gtid.isActiveTimedOut(), but nothing in the completion path calls it. Whether a late transaction commits therefore depends on whether some other part of the program has already flagged it rollback-only. Nothing here guarantees that.

The enlist path has the same gap. enlistResource returns true for a resource that is already listed. Otherwise it creates a LocalResource with a fresh Xid, starts the branch and registers it. A transaction past its timeout can still gain new branches. Each new branch is work that should be rolled back anyway.

I want one rule: a transaction that has timed out is treated as rollback-only. A small private helper does this. It returns false when isTimedOut() is false. Otherwise it calls coordinator.setRollbackOnly() and returns true. With that helper, commit keeps its single rollback-only branch, and the existing rollbackCoordinator() and RollbackException path covers the timeout case too. The boolean it returns lets commit choose the message: the GTID string followed by " timed out" when the timeout caused the rollback, and the bare GTID string as before otherwise.

I could instead give commit a separate branch that rolls back on timeout and leaves the coordinator's flag alone. Marking rollback-only is better, because every later look at the coordinator then agrees with what happened. getStatus() and any synchronization that checks the state will see a rollback-only transaction rather than an active one that was rolled back for reasons they cannot see.

The check goes after beforeCompletion, next to the existing rollback-only test. The comment already says that test sees the state beforeCompletion leaves behind. Checking the timeout at the same point means a transaction that runs out of time while its synchronizations run is still caught. The cost is that beforeCompletion still runs for a transaction that was already late. That is the same cost the rollback-only case pays today, so I keep them symmetric.

In enlistResource the check goes after the already-listed test. That placement matters. The Coordinator delists a resource with TMSUSPEND and later enlists the same resource again. Delisting does not unregister it, so that re-enlist should still find the resource listed and return true without reaching the timeout check. For a new resource, the helper marks the transaction rollback-only and the method throws SystemException with the GTID string plus " timed out". SystemException is already the only checked exception the method declares. A RollbackException would change the signature for callers, including the Coordinator. No branch is created or started on that path.

Some edge cases change behaviour. A timed-out transaction with zero resources used to fall through to prepare; it now rolls back and throws RollbackException. If the rollback itself fails, the caller gets the SystemException from rollbackCoordinator, the same as in the rollback-only case, and end() still runs from the finally block. A transaction that is both rollback-only and timed out now carries the " timed out" suffix in its message. A transaction that is not timed out behaves exactly as before, and so does its message.

Take a transaction with one local resource whose timeout has passed. Today onePhaseCommit probably returns 0 and commit returns normally. With the new lines the transaction is marked rollback-only, coordinator.rollback() runs, and commit throws RollbackException with the message "<gtid> timed out", where <gtid> is the GTID string. Enlisting a second, new XAResource into that same transaction returns true today after starting a branch. Afterwards it throws SystemException with the same message and starts nothing. A test should pin both, plus three cases. First, a timely transaction still commits one-phase. Second, a rollback-only transaction that is not late keeps the bare GTID message. Third, re-enlisting an already-listed resource after the timeout still returns true. The class comment and the javadoc of commit and enlistResource need a sentence each so they describe the timeout rule.

@@ -4,7 +4,8 @@
  * and unbinds the GTID from the calling thread if that thread holds it. Once either call returns
  * or throws, this object no longer has a live coordinator behind it. Enlisting wraps the
  * XAResource in a LocalResource with a new Xid, starts its branch and then registers it with the
- * coordinator.
+ * coordinator. A transaction past its timeout is marked rollback-only when commit or enlisting
+ * notices it, so commit rolls it back and enlisting refuses new resources.
  */
 package jeus.transaction;
 
@@ -35,17 +36,21 @@
 	}
 
 	/**
-	 * Rollback-only rolls back; one resource commits in one phase; more go through prepare,
-	 * where a rollback vote rolls back and a read-only answer ends the transaction.
+	 * Rollback-only rolls back, and so does a transaction past its timeout; one resource commits
+	 * in one phase; more go through prepare, where a rollback vote rolls back and a read-only
+	 * answer ends the transaction.
 	 */
 	public void commit() throws RollbackException, HeuristicMixedException, SystemException {
 		try {
 			// This runs before the rollback-only check, so the check sees the state that
-			// beforeCompletion leaves behind.
+			// beforeCompletion leaves behind. The timeout is checked after it as well, so a
+			// transaction that runs out of time during beforeCompletion is still caught.
 			coordinator.beforeCompletion();
+			boolean timedOut = markRollbackOnlyIfTimedOut();
 			if (coordinator.isRollbackOnly()) {
 				rollbackCoordinator();
-				throw new RollbackException(gtid.toString());
+				// A timed-out transaction says so in the message; otherwise it is the GTID alone.
+				throw new RollbackException(timedOut ? gtid.toString() + " timed out" : gtid.toString());
 			}
 			// Exactly one local resource takes the one-phase path; zero resources fall through to
 			// prepare.
@@ -113,12 +118,17 @@
 	}
 
 	/**
-	 * Starts a branch of the resource in this transaction; a resource already listed answers true.
+	 * Starts a branch of the resource in this transaction; a resource already listed answers true,
+	 * and a transaction past its timeout refuses any new resource.
 	 */
 	public boolean enlistResource(XAResource xaResource) throws SystemException {
 		// Enlisting the same resource twice returns true without starting a second branch.
 		if (coordinator.getLocalResource(xaResource) != null)
 			return true;
+		// A transaction past its timeout takes no new branch; it is marked rollback-only so that
+		// commit rolls it back.
+		if (markRollbackOnlyIfTimedOut())
+			throw new SystemException(gtid.toString() + " timed out");
 		LocalResource rsc = new LocalResource(xaResource, coordinator.createXID(coordinator.getExternalXid()));
 		try {
 			// The branch is started before it is registered, so if start fails the resource is
@@ -172,6 +182,17 @@
 		return gtid.isActiveTimedOut();
 	}
 
+	/**
+	 * Marks a transaction that has passed its timeout rollback-only, so every later step sees the
+	 * same state; answers whether it had timed out.
+	 */
+	private boolean markRollbackOnlyIfTimedOut() {
+		if (!isTimedOut())
+			return false;
+		coordinator.setRollbackOnly();
+		return true;
+	}
+
 	public long getElapseSinceBegin() {
 		return coordinator.getElapseSinceBegin();
 	}
